When pulling up for more on a tab returns an empty page, a "no more data" toast appears but the tab's page counter stays advanced. Each later pull then asks for a page further out, so entries added afterwards would be skipped. The counter should stay on the last page that held data.

A load-more raises the current tab's counter before it sends the request. When that request fails, onErrorCallback steps the counter back with checkIndex, so the next pull asks for the same page again. When the request succeeds but the list is empty, onInvestLoan only shows the no_more_data toast. The counter keeps pointing at a page that held nothing. Every further pull-up pushes it one page further, and the adapter never receives the page it is missing.

Take the repaying tab with two pages loaded and mIngIndex at 2. A pull-up raises it to 3 and page 3 comes back empty. Today mIngIndex stays 3, so the next pull asks for page 4, then 5. If entries appear on page 3 later, only a header pull brings them in. With the fix, mIngIndex returns to 2 after the empty reply, and the next pull asks for page 3 again.

The empty reply carries the same status tag as any list reply, so I pick the counter the same way the error path does: match the tag against mState_InvestIng, mState_Finish and mStatus_InvestList, then step that counter back with checkIndex. I do this inside the empty-list branch and leave the toast and the untouched adapter exactly as they are. I do not decrement the counter directly. checkIndex already keeps it at 1 or above, and reusing it makes the empty case behave the same as a failed load-more. A shared helper for both paths would be neater, but the error path already has this dispatch written out, and repeating the three short branches keeps the change to one spot.

Edge cases are few. A first-page reply has isMore false, so it never enters this branch, and an empty first page still refreshes the adapter and shows the no-data note when that tab is on show. The tag check means an empty late reply for a tab that is no longer on show steps back that tab's own counter, not the visible tab's. The field comment on the counters and the comment above the branch both describe when a counter is lowered, so both need updating. A test should load two pages, answer the third pull with an empty list, and then check that the next pull asks for page 3 again.

@@ -84,7 +84,7 @@
     private String mState_Finish = "完成";
     /**
      * Each counter is the page last requested for its tab and starts at 1. A load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a load-more that fails or returns no items lowers it again.
      */
     private int mSuccessIndex = 1;
     private int mIngIndex = 1;
@@ -232,9 +232,17 @@
             PagingResponseModel page = JsonUtils.resultData(model.getValue(),
                     PagingResponseModel.class);
             List<Invest> list = JsonUtils.getList(page.results, Invest.class);
-            // A load-more that returns an empty list only shows a toast and leaves the adapter
-            // unchanged.
+            // A load-more that returns an empty list shows a toast and leaves the adapter
+            // unchanged. The page it asked for holds nothing yet, so that tab's counter steps back
+            // and the next pull asks for the same page again, as after a failed load-more.
             if (model.isMore() && list.size() == 0) {
+                if (mState_InvestIng.equals(model.getTag())) {
+                    mIngIndex = checkIndex(mIngIndex);
+                } else if (mState_Finish.equals(model.getTag())) {
+                    mFinishIndex = checkIndex(mFinishIndex);
+                } else if (mStatus_InvestList.equals(model.getTag())) {
+                    mSuccessIndex = checkIndex(mSuccessIndex);
+                }
                 toast(R.string.no_more_data);
             } else if (mState_InvestIng.equals(model.getTag())) {
                 if (model.isMore()) {
